When an alarm fires less than five seconds after the previous notification was shown, the receiver drops it for good. For a one-shot reminder this means the user never sees it. Two reminders scheduled close together lose all but the first, and nothing retries them. The spacing between notifications should stay, but a notification caught inside the window should be held back and shown once the window has passed. Retries must be bounded. A held-back notification must not be reported as received a second time, and it must still be dropped if it was cancelled in the meantime.

Right now the runnable inside onReceive rebuilds a LocalNotification from the extras and reports it through EventBroadcast.onReceive. It then reads "last-show-in-timestamp" from the "notificationPrefs" preferences. If System.currentTimeMillis() minus that value is below Debounce, which is 5000, it logs "ignore notification, Sending interval is too short" and returns. Nothing else happens. The alarm has already fired, so unless it belongs to a repeating schedule that notification is gone. The Javadoc on Debounce gives this exact case: one shown at 9000 and an alarm at 12000 differ by 3000, so the second is dropped.

The debounce exists to keep the shade from being flooded, and that is reasonable. Losing content is not. A game that schedules two reminders a few seconds apart, or that has several alarms batched together by the system, ends up showing only one of them. The fix I want keeps the minimum gap and turns "drop" into "show later".

The receiver already owns everything needed to redeliver itself. It has the original extras bundle and the context. Redelivery is just another broadcast to PushAlarmReceiver carrying the same extras, scheduled through AlarmManager for when the window ends. Another option would be to sleep inside the MobileNotificationWork runnable until the window passes. That ties up whatever thread or worker that helper uses, and the process may be killed after onReceive returns, so it is not reliable. An alarm survives the receiver returning, and it reuses the exact path an ordinary alarm takes, so all the later checks run again on redelivery.

The alarm must not collide with the one that was originally scheduled. NotificationService builds its broadcast intent for this receiver with the action ACTION, and it probably uses the notification id as the request code. If I built a PendingIntent with the same component, action and request code, FLAG_UPDATE_CURRENT would overwrite the extras of the original PendingIntent. AlarmManager.set would also replace a repeating alarm that uses an equal PendingIntent, which would quietly cancel the schedule. So the deferred broadcast gets its own action, DEFERRED_ACTION. The intent is explicit to PushAlarmReceiver.class, so it is delivered no matter what action it carries, and onReceive never looks at the action. The notification id is still the request code, so two different notifications held back at once each get their own alarm. Holding back the same id twice just moves its single pending retry.

Retries need a bound, and redelivery must be recognisable. Both come from one extra, DEFERRAL_COUNT, carried in the deferred intent. The runnable reads it with a default of 0 and then removes it from the bundle before anything else uses the bundle. That keeps it out of LocalNotification.fromBundle and out of the launch intent that receives intent.putExtras(bundle). What the activity sees stays as it is today, including the LaunchIntent flag it checks. When the count is 0 this is a first delivery, and EventBroadcast.onReceive is called as before. When it is above 0 the receive event was already reported when the alarm first fired, so it is skipped. Only the real show is reported through EventBroadcast.onShow later.

Inside the window, a notification with fewer than MaxDeferrals (3) earlier deferrals is rescheduled with count plus one. One that has used them up is ignored with the existing log text, exactly as today. The bound matters when many notifications arrive together. They all retry at roughly the same moment. One of them passes and rewrites the timestamp, and the others fall into the new window and defer again. Three rounds is enough to spread a small burst. A pathological flood still ends instead of bouncing alarms forever.

The delay is Debounce minus the elapsed time, so a notification 3000 ms into the window waits 2000 ms. The elapsed time can be negative if the wall clock moved backwards after the last show. That case is already in today's code: the difference is negative, below 5000, and the alarm is ignored. A raw delay would then exceed Debounce. deferNotification clamps it to between 1 and Debounce, so a skewed clock costs at most one window per retry. The retry itself is scheduled on ELAPSED_REALTIME_WAKEUP from SystemClock.elapsedRealtime(), so further wall clock changes cannot stretch the wait. That needs the SystemClock and AlarmManager imports.

I use the plain inexact set rather than setExact. On recent platform versions, exact alarms need a special permission and otherwise throw. The receiver should not risk that for a cosmetic gap. The system may batch the retry a little later, or further while the device idles. Late is acceptable here. The deferred PendingIntent also needs explicit mutability on current versions, so FLAG_IMMUTABLE is added on M and above next to FLAG_UPDATE_CURRENT. Nothing fills in this intent later, so immutable is right.

The order of checks stays the same: debounce first, then the LocalData existence check. On redelivery the existence check runs again. If the record was removed while the notification waited, the retry logs "id not:", calls NotificationService.cancelNotification, and returns, just as an ordinary alarm would. I do not move the existence check ahead of the debounce. That would change when cancelNotification runs for a notification arriving inside the window, which is outside what this task asks for.

Take the example from the Javadoc. The last show was at 9000 and an alarm fires at 12000. Today, 12000 minus 9000 is 3000, which is below 5000, so the notification is ignored and lost. With the new lines the count is 0, so the receive event fires and deferNotification schedules a retry 2000 ms later with count 1. When that arrives around 14000 or a bit after, the difference is at least 5000 and not below Debounce. Assuming the record still exists, the notification is built, the timestamp is rewritten, onShow fires if Unity is not in the foreground, and no second receive event is sent.

A second example is a redelivery carrying count 3 that still lands inside a window, because other notifications kept taking the slot. It logs "ignore notification, Sending interval is too short" and returns. That is today's outcome, reached only after three honest attempts.

The foreground case interacts with this. The timestamp is written before the UnityAPI.IsUnityActivityForeground check, so a notification suppressed by the foreground still opens a window. Notifications arriving during that window are now held back instead of dropped. I mend that comment to say so. The header comment and the Debounce Javadoc both describe the debounce as something that stops or drops a notification, so they are rewritten too.

A test should cover four things. First, an alarm 3000 ms into the window schedules an alarm with the deferred action, the original extras, count 1, and a delay of 2000 ms. Second, an alarm with count 3 inside the window schedules nothing. Third, a redelivery outside the window shows the notification without a second EventBroadcast.onReceive, and its launch intent has no DEFERRAL_COUNT extra. Fourth, a redelivery for an id with no LocalData record cancels instead of showing. A check that a negative elapsed time yields a delay of exactly Debounce would pin down the clamp.

@@ -1,14 +1,16 @@
 /*
  * Turns a fired alarm broadcast into a posted notification, doing all work inside
- * MobileNotificationWork.run. The extras are rebuilt into a LocalNotification and reported through
- * EventBroadcast.onReceive before any filtering; then a 5-second debounce kept in
- * SharedPreferences and a LocalData existence check can stop it. Otherwise it builds a launch
+ * MobileNotificationWork.run. The extras are rebuilt into a LocalNotification and, on first
+ * delivery, reported through EventBroadcast.onReceive before any filtering; then a 5-second
+ * debounce kept in SharedPreferences holds it back and redelivers it once the window has passed
+ * (at most three times before it is dropped), and a LocalData existence check can stop it. Otherwise it builds a launch
  * intent carrying the same extras, sets up the "normal" channel and a NotificationCompat builder
  * with icons and an optional big-picture or custom layout, and posts it only while the Unity
  * activity is not in the foreground.
  */
 package com.dalriren.notifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -35,9 +38,22 @@
 
     /**
      * Minimum gap in milliseconds between shown notifications; e.g. one shown at 9000 and an alarm
-     * at 12000 differ by 3000, so the second is dropped.
+     * at 12000 differ by 3000, so the second is held back and redelivered about 2000 later.
      */
     public static final long Debounce = 5000;
+    /**
+     * Action of the broadcast that redelivers a notification held back by the debounce. It differs
+     * from ACTION so the one-off alarm never replaces the alarm that was originally scheduled.
+     */
+    private static final String DEFERRED_ACTION = "com.dalriren.intent.action.DeferredPushNotification";
+    /**
+     * Extra counting how many times a notification has already been held back by the debounce.
+     */
+    private static final String DEFERRAL_COUNT = "com.dalriren.intent.DeferralCount";
+    /**
+     * How often a notification is held back and retried before it is dropped.
+     */
+    private static final int MaxDeferrals = 3;
     /**
      * Shared across receiver instances and seeded once with the time of first use.
      */
@@ -58,14 +74,29 @@
                     return;
                 }
 
+                // The counter only travels on redelivered broadcasts; it is taken out so it reaches
+                // neither the LocalNotification nor the launch intent.
+                int deferrals = bundle.getInt(DEFERRAL_COUNT, 0);
+                bundle.remove(DEFERRAL_COUNT);
                 LocalNotification localNotification = LocalNotification.fromBundle(bundle);
-                EventBroadcast.onReceive(context,localNotification.asBundle());
+                // A redelivered notification was already reported when its alarm first fired.
+                if (deferrals == 0) {
+                    EventBroadcast.onReceive(context,localNotification.asBundle());
+                }
 
                 SharedPreferences preferences = context.getSharedPreferences("notificationPrefs", Context.MODE_PRIVATE);
                 // The default of 0 lets the first alarm after install pass the debounce check.
                 long lastNotificationTimestamp = preferences.getLong("last-show-in-timestamp", 0);
-                if (System.currentTimeMillis() - lastNotificationTimestamp < Debounce) {
-                    Log.d(TAG, "ignore notification, Sending interval is too short");
+                long elapsed = System.currentTimeMillis() - lastNotificationTimestamp;
+                if (elapsed < Debounce) {
+                    // Held back until the window has passed instead of being lost; after
+                    // MaxDeferrals attempts it is dropped as before.
+                    if (deferrals < MaxDeferrals) {
+                        Log.d(TAG, "defer notification, Sending interval is too short");
+                        deferNotification(context, bundle, localNotification.getId(), Debounce - elapsed, deferrals + 1);
+                    } else {
+                        Log.d(TAG, "ignore notification, Sending interval is too short");
+                    }
                     return;
                 }
                 // A missing record means the notification was cancelled or cleared; cancelling
@@ -159,7 +190,8 @@
                 }
 
                 // Written before the foreground check, so a notification suppressed because Unity
-                // is in the foreground still starts a new debounce window.
+                // is in the foreground still starts a new debounce window, and notifications
+                // arriving during it are held back.
                 preferences.edit().putLong("last-show-in-timestamp", System.currentTimeMillis()).apply();
                 if (!UnityAPI.IsUnityActivityForeground){
                     EventBroadcast.onShow(context,localNotification.asBundle());
@@ -170,4 +202,30 @@
             }
         });
     }
+
+    /**
+     * Schedules a one-off broadcast carrying the same extras once the debounce window has passed.
+     * The delay is kept between 1 ms and Debounce so a clock moved backwards cannot push it out,
+     * and the wait runs on elapsed realtime so later clock changes do not stretch it.
+     */
+    private static void deferNotification(Context context, Bundle bundle, int requestCode, long delay, int deferrals) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), PushAlarmReceiver.class);
+        intent.setAction(DEFERRED_ACTION);
+        intent.putExtras(bundle);
+        intent.putExtra(DEFERRAL_COUNT, deferrals);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        long wait = Math.max(1, Math.min(delay, Debounce));
+        // Inexact on purpose: exact alarms need extra permission on newer systems, and a retry
+        // shown slightly late is acceptable.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + wait, pi);
+        Log.d(TAG, "deferred id:" + requestCode + " by " + wait + "ms, attempt " + deferrals);
+    }
 }
